The request method in the HTTP helper mixes choosing and building the POST or GET request with sending it, reading the body and cleaning up. Each method branch has its own send call and a null check on an object that was just constructed and cannot be null. Separate request building from sending so that there is a single send path, without changing any behaviour.

Today `execute` branches on `method`. The POST branch constructs an `HttpPost`, checks it against null, sets a `UrlEncodedFormEntity` built from `toNameValuePairs(params)`, and calls `httpclient.execute`. The GET branch constructs an `HttpGet` from `url + buildQueryString(params)`, checks that against null too, and makes its own call to `httpclient.execute`. Both null checks are dead, because a constructor never returns null. The send call is duplicated, and every branch mixes "what request do I make" with "send it and store the response". Adding another verb would mean copying that whole pattern again inside the try block.

I want to move request construction into a private helper that returns an `HttpUriRequest`, or null when `method` is neither POST nor GET. `execute` then makes one call and keeps only the transport concerns: timeouts, sending, reading the body, and shutting the connection manager down in `finally`. `HttpUriRequest` comes from the same Apache client package the file already uses, and both `HttpPost` and `HttpGet` implement it, so one new import is enough. I keep the if chain rather than switching to a switch on `HttpMethod`. A switch on a null `method` would throw a NullPointerException, and the if chain mirrors the present code exactly. The `UrlEncodedFormEntity` constructor can throw an encoding exception, which is a subtype of `IOException`. So the helper declares `throws IOException`, and the existing catch in `execute` still swallows it. The helper is called inside the try, as the construction is now.

Behaviour has to stay identical. For a POST to some url with params {user=a}, the current code sends an `HttpPost` whose form body is user=a, and the new code sends the same request. For a GET with {a=1}, both send to url?a=1. When `method` is null or some other constant, the current code leaves `response` untouched and returns "" unless a previous call left `response` set. The new code assigns `response` only when a request was built, so that quirk of the field carries over unchanged. A malformed url still throws from the `HttpPost` or `HttpGet` constructor at the same point and is not caught, as before. The public signatures of `execute`, `readStream`, `toNameValuePairs` and `buildQueryString` don't change. The login, register and account tasks all construct with POST and call `execute`, so they are unaffected.

The comment that says "If neither method branch ran" refers to branches that no longer live in `execute`. I reword it to say that no request was built. I also put a short comment on the helper stating that only POST and GET produce a request.

A test should pin down three cases. POST yields an `HttpPost` whose entity encodes the map, GET yields an `HttpGet` whose URI is the url plus the query string, and any other method yields null. On the `execute` side, the check is that an unsupported method still returns the empty string.

@@ -23,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -49,19 +50,11 @@
 		String resultString = "";
 
 		try {
-			if (method == HttpMethod.POST) {
-				HttpPost httpPost = new HttpPost(url);
-				if (httpPost != null) {
-					httpPost.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params)));
-					response = httpclient.execute(httpPost);
-				}
-			} else if (method == HttpMethod.GET) {
-				HttpGet httpGet = new HttpGet(url + buildQueryString(params));
-				if (httpGet != null)
-					response = httpclient.execute(httpGet);
-			}
+			HttpUriRequest request = buildRequest();
+			if (request != null)
+				response = httpclient.execute(request);
 
-			// If neither method branch ran, response stays null and the result is the empty
+			// If no request was built, response stays null and the result is the empty
 			// string.
 			resultString = response != null ? readStream(response.getEntity()
 					.getContent()) : "";
@@ -76,6 +69,18 @@
 		}
 
 		return resultString;
+	}
+
+	private HttpUriRequest buildRequest() throws IOException {
+		// Only POST and GET are supported; any other method yields no request.
+		if (method == HttpMethod.POST) {
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params)));
+			return httpPost;
+		}
+		if (method == HttpMethod.GET)
+			return new HttpGet(url + buildQueryString(params));
+		return null;
 	}
 
 	public String readStream(InputStream is) {
